The data proxy's init hands the three DAOs whatever `getApplicationContext()` returns. On Android that call can return null when init runs very early, for example from `Application.attachBaseContext` before the application object is attached. In that case the favorites, bookmarks and messages DAOs all end up holding a null Context. Every later call through the proxy then fails or quietly returns nothing, far from where the real problem started.

init should always leave the DAOs with a usable Context. It should still prefer the application Context so that a short-lived Activity is never retained.

The proxy is a pure forwarder. Its only logic of its own is in `init`, which takes the caller's Context, calls `ct.getApplicationContext()` and passes the result to `MessageDao`, `BookmarkDao` and `FavoriteDao` through `setContext`. The header comment makes init a precondition for everything else, because the DAOs use that Context for their content resolver calls. So whatever `init` passes on decides whether the whole data layer works.

The weakness is that `init` trusts `getApplicationContext()` to return something. On Android that is not guaranteed. The method returns the application object that the context's package is bound to, and early in process startup that object is not yet recorded.

The clearest case is an `Application` subclass that calls `DataProxy.getInstance().init(this)` from `attachBaseContext`. At that point `this` is a perfectly usable Context, but `getApplicationContext()` on it probably returns null. The application is still being attached and has not been stored yet.

Other early-startup paths may behave the same way on some platform versions. The `attachBaseContext` case alone is enough to make the current code fragile.

Today, with such a call, `appCT` is null and all three DAOs receive null. Nothing fails inside `init` itself, so the caller believes setup succeeded. The failure shows up later, when for example `getAllBookmarks()` reaches `BookmarkDao.queryAll()`. That DAO presumably dereferences its Context to get a content resolver. Depending on how the DAO handles errors, it either throws a NullPointerException or, given the comment that it may return null when the query fails, silently returns null.

In either case the symptom appears in an unrelated place, such as an empty bookmarks list or a crash in a message count. It does not appear at the `init` call that caused it.

The fix is to keep preferring the application Context but fall back to the caller's Context when `getApplicationContext()` gives null. The reason for choosing the application Context still holds: the DAOs are long-lived singletons, and passing an Activity straight through would keep that Activity alive for the life of the process.

The fallback does not weaken that goal in practice. The null case arises only when init runs during application startup, and then the Context handed in is almost certainly the `Application` itself or its base context. Keeping either of those for the life of the process costs nothing.

A started Activity, by contrast, returns its application from `getApplicationContext()`. So the normal path from an Activity keeps passing the application Context exactly as today.

I considered throwing from `init` when the application Context is null, for example with an IllegalStateException. That would at least move the failure to the right place. But it would turn a call that can be made to work into a hard failure, and callers that init from `attachBaseContext` would have to move their setup elsewhere.

I also considered leaving `init` alone and documenting that it must not be called before `Application.onCreate`. That pushes a platform subtlety onto every caller, and a null Context inside the DAOs would still be possible.

A third idea was for the proxy to remember the raw Context and swap in the application Context lazily on first use. That would need changes in the DAOs or state in this class that every forwarding method would have to consult. It is far more than the problem calls for.

The fallback is the smallest change that makes `init` always leave the DAOs with a Context. It keeps the existing preference intact.

Edge cases stay as they are. A null `ct` still throws a NullPointerException at `ct.getApplicationContext()`, as it does today; I am not adding a null guard for the argument, since passing null is a caller error and not the startup timing problem. Calling `init` a second time, for instance once from `attachBaseContext` and again from `onCreate`, still simply overwrites the DAOs' Context. The second call will then pass the real application Context.

Two example inputs show the difference. First, with `ct` an Activity whose application is attached, `getApplicationContext()` returns the Application. `appCT` is that Application under both the present and the new lines, and the DAOs get the same object as before. Second, with `ct` the Application during `attachBaseContext`, `getApplicationContext()` returns null. Today the DAOs get null. With the fallback, `appCT` becomes `ct` itself, and the DAOs get the Application, which can already reach its content resolver through its base context.

The inline comment in `init` currently says the application Context is passed on rather than the caller's. That stops being strictly true in the fallback case, so I will reword it to explain the preference and when the caller's Context is used instead. The method's Javadoc gets a short matching note.

The header comment's statement that init gives the three DAOs the Context they use remains accurate, so it does not need to change.

No forwarding method, return value or null behaviour of the DAOs changes. The only caller-visible difference is that early `init` calls now leave the data layer usable.

A test should pin down both branches of `init`. The first uses a Context whose `getApplicationContext()` returns a distinct application object, and checks that each DAO receives that object and not the passed Context. The second uses a Context whose `getApplicationContext()` returns null, and checks that each DAO receives the passed Context and not null. Both can be done with a mocked Context, with DAO getters inspected afterwards if the DAOs expose them.

@@ -33,12 +33,19 @@
 
     /**
      * 为各数据操作类设置应用Context
+     * 若应用Context尚不可用（如在Application.attachBaseContext中调用），则使用传入的Context
      */
     @Override
     public void init(Context ct) {
-        // The application Context is passed on rather than the caller's, so a short-lived Activity
-        // handed in here is not kept by the long-lived DAO singletons.
+        // The application Context is preferred over the caller's, so a short-lived Activity
+        // handed in here is not kept by the long-lived DAO singletons. getApplicationContext can
+        // return null when init runs before the application is attached (for example from
+        // Application.attachBaseContext); the caller's Context is used then, which at that stage
+        // is the application or its base context, so the DAOs never end up without a Context.
         Context appCT = ct.getApplicationContext();
+        if (appCT == null) {
+            appCT = ct;
+        }
         MessageDao.getInstance().setContext(appCT);
         BookmarkDao.getInstance().setContext(appCT);
         FavoriteDao.getInstance().setContext(appCT);
